The main menu draws badly on small screens. A one-word label that is wider than its cell, such as "Diabetic" or "Personal", is drawn at full width and runs into the neighbouring cells. There it overlaps their text, or it vanishes as white text on white. A two-line label can also run past the top and bottom of a short cell. The grid also leaves a thin blank strip along the right and bottom edges when the screen size is not divisible by three. Every label should stay inside its own cell and be shortened visibly when it cannot fit, and the three columns and rows should fill the screen.

Today `paint` sizes every cell as `width / 3` by `height / 3` and places cell (x, y) at `x * cellWidth`, `y * cellHeight`. The integer division throws away the remainder. On a screen 128 pixels wide each column is 42 pixels, the grid covers 126, and a 2 pixel white strip is left on the right. The third column's border does not reach the edge. The same happens vertically whenever the height is not a multiple of three. It is a small blemish, but it makes the grid look off-centre.

The bigger problem is in `drawLabel`. It receives `cellWidth - 4` as `maxWidth` but only uses it to decide whether to split at the first space. When the label has no space (`space < 0`), it is drawn whole with `HCENTER`, however wide it is. On a 128 pixel screen `maxWidth` is 38. Suppose the small system font makes "Diabetic" 44 pixels wide. The word then sticks out 3 pixels on each side of its text area and runs over the cell borders. The label after a split is never measured either, so "Summary" can overflow in the same way.

How the overflow shows depends on drawing order. Cells are painted row by row, left to right. Non-cursor cells only get a `drawRect`, not a fill. Text spilling from one ordinary cell into another therefore stays on top of the neighbour's label. If the spill goes into the cursor cell that is painted next, the fill hides it. If the cursor cell's white text spills into the next ordinary cell, it lands on the white background and is invisible. So the menu looks different depending on where the cursor is, which is clearly a bug and not a matter of style.

Vertically there is a similar gap. The two-line branch draws from `cy - lineHeight` to `cy + lineHeight`, which is `2 * lineHeight` in total, whatever `cellHeight` is. On a short screen, or one with a tall font, the two lines reach into the rows above and below.

I want three things. The columns and rows should tile the screen exactly. Each label should be measured against both the width and the height it has. Nothing a cell draws should be able to land outside it.

For the geometry I compute each boundary from the full size: `left = x * width / 3`, and the width is `(x + 1) * width / 3 - left`. The same goes for rows. With a width of 128 the boundaries come out at 0, 42, 85 and 128, so the widths are 42, 43 and 43 and the last column ends at the screen edge. When the width is a multiple of three, say 120, this gives 40, 40, 40, exactly as today. So well-sized screens see no change. The per-cell `cellWidth` and `cellHeight` then feed the existing `fillRect`/`drawRect` calls and the label centre without any other change to the highlight code.

For the text I keep the existing rule of splitting at the first space. The class's labels are built around it, "Health Summary" being the only one with a space. I add two things. First, the split is only taken when two lines fit, that is when `2 * lineHeight <= maxHeight`, with `maxHeight` being `cellHeight - 4` to match the horizontal margin. Otherwise the label is drawn as one line. Second, every line drawn passes through a small helper, `fit`. It returns the text unchanged if it fits `maxWidth`. If not, it returns the longest prefix followed by "..." that fits. So "Diabetic" in a 38 pixel space becomes something like "Diab..." rather than a word spilling over the borders. The ellipsis tells the user the text is cut short, which is better than a silent hard cut.

I considered a fuller word-wrapping routine that breaks at every space and stacks as many lines as fit. Only one label has a space at all, though, and the menu has nine fixed labels. A general wrapper would be a lot of code for no visible gain. I also considered picking a smaller font when labels do not fit. But `load` deliberately fixes `SIZE_SMALL`, and there is no smaller MIDP size to fall back to. Truncation is the only option that always works.

Truncation alone does not cover every case. When even "..." is wider than the space, or the cell is shorter than one line, something still has to keep the drawing inside the cell. So `paint` also clips each cell. It saves the incoming clip rectangle, and for every cell it restores that clip and intersects it with the cell's rectangle using `clipRect`. After the loop it restores the original clip. Intersecting rather than replacing matters, because `repaint` can be called for a partial region, and `paint` must not draw outside what it was given. Restoring the clip at the end leaves the `Graphics` as it came in. In the fallback case where nothing fits, `fit` returns the bare ellipsis and the clip trims it. That is harmless on such an absurd screen.

The clip alone would also stop the spill, but it would cut letters off mid-glyph with no sign that anything is missing. `fit` is what makes the shortening readable. The two together cover the normal small-screen case cleanly and the extreme case safely.

The public surface does not change. `select`, `reset`, `load`, `selectedX` and `selectedY` keep their meaning. The controller creates the menu, calls `load`, `select` and `reset`, and reads the selected coordinates, and none of that is touched. `drawLabel` is private, so adding the `maxHeight` parameter affects only its single caller in `paint`. The "..." text goes into a private constant beside `LABELS` so the helper does not repeat a literal. The javadoc on `drawLabel` has to describe the new height check and the truncation, since its current one-line summary would otherwise be wrong.

Some edge cases need care. A label that fits is returned as is, so on roomy screens every label renders exactly as now, including "Health Summary" split over two lines when it is too wide for one. The loop in `fit` goes down from `length - 1` to 1, so it never returns the ellipsis after an empty prefix unless nothing else fits. Widths of zero or less, possible on tiny canvases, just fall through to the bare ellipsis and the clip. The cursor highlight uses the per-cell sizes, so the pressed and unpressed fills line up with the new borders.

A test, probably run through the emulator harness that already waits for this screen, should check a few things. On a canvas whose width is not divisible by three, the rightmost column should end at `getWidth()`. No label pixels should be drawn outside their cell for any cursor position. A label wider than its cell should come out ending in "...". At a size divisible by three with ample room, the rendering should be the same as before.

@@ -18,6 +18,9 @@
         { "Analysis", "Chart", "Personal" },
         { "Connect", "Help", "Exit" }
     };
+
+    /** Appended to a label that has been cut short to fit its cell. */
+    private static final String ELLIPSIS = "...";
 
     /** Column (x) of the cell last selected. */
     public int selectedX;
@@ -102,17 +105,23 @@
         load();
         int width = getWidth();
         int height = getHeight();
-        int cellWidth = width / 3;
-        int cellHeight = height / 3;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, width, height);
         g.setFont(font);
         for (int y = 0; y < 3; y++)
         {
+            int top = y * height / 3;
+            int cellHeight = (y + 1) * height / 3 - top;
             for (int x = 0; x < 3; x++)
             {
-                int left = x * cellWidth;
-                int top = y * cellHeight;
+                int left = x * width / 3;
+                int cellWidth = (x + 1) * width / 3 - left;
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                g.clipRect(left, top, cellWidth, cellHeight);
                 if (x == cursorX && y == cursorY)
                 {
                     g.setColor(pressed ? 0xC03030 : 0x3050C0);
@@ -125,24 +134,53 @@
                     g.drawRect(left + 1, top + 1, cellWidth - 3, cellHeight - 3);
                     g.setColor(0x000000);
                 }
-                drawLabel(g, LABELS[y][x], left + cellWidth / 2, top + cellHeight / 2, cellWidth - 4);
+                drawLabel(g, LABELS[y][x], left + cellWidth / 2, top + cellHeight / 2, cellWidth - 4,
+                        cellHeight - 4);
             }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws a label centred on (cx, cy) within maxWidth by maxHeight. A label that is too wide is
+     * split at its first space when both lines fit in maxHeight; any line that is still too wide is
+     * cut short and ends in an ellipsis.
+     */
+    private void drawLabel(Graphics g, String label, int cx, int cy, int maxWidth, int maxHeight)
+    {
+        int lineHeight = font.getHeight();
+        int space = label.indexOf(' ');
+        if (font.stringWidth(label) <= maxWidth || space < 0 || 2 * lineHeight > maxHeight)
+        {
+            g.drawString(fit(label, maxWidth), cx, cy - lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
+        }
+        else
+        {
+            g.drawString(fit(label.substring(0, space), maxWidth), cx, cy - lineHeight,
+                    Graphics.TOP | Graphics.HCENTER);
+            g.drawString(fit(label.substring(space + 1), maxWidth), cx, cy, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
-    /** Draws a label centred on (cx, cy), split at its first space when it is too wide. */
-    private void drawLabel(Graphics g, String label, int cx, int cy, int maxWidth)
+    /**
+     * Returns text unchanged when it is at most maxWidth wide, otherwise its longest prefix followed
+     * by an ellipsis that is. When not even one character fits, returns the ellipsis alone and leaves
+     * the rest to the cell's clip.
+     */
+    private String fit(String text, int maxWidth)
     {
-        int lineHeight = font.getHeight();
-        int space = label.indexOf(' ');
-        if (font.stringWidth(label) <= maxWidth || space < 0)
+        if (font.stringWidth(text) <= maxWidth)
         {
-            g.drawString(label, cx, cy - lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
+            return text;
         }
-        else
+        for (int n = text.length() - 1; n > 0; n--)
         {
-            g.drawString(label.substring(0, space), cx, cy - lineHeight, Graphics.TOP | Graphics.HCENTER);
-            g.drawString(label.substring(space + 1), cx, cy, Graphics.TOP | Graphics.HCENTER);
+            String shortened = text.substring(0, n) + ELLIPSIS;
+            if (font.stringWidth(shortened) <= maxWidth)
+            {
+                return shortened;
+            }
         }
+        return ELLIPSIS;
     }
 }
